When a diamond gift fails and the server sends no message with the failure, or leaves out the inner result altogether, the user sees nothing and cannot tell whether the gift went through. Such failures should show a short generic failure notice; server-supplied messages should still appear unchanged.

The result handling treats the outer and inner responses separately. When the outer response is ok but the inner one is not, a toast appears only if `ddata` is present and its `em` has text. When the outer response is not ok and its `ec` is not 508, a toast again depends on `em` having text. In every other failure of these two kinds the code falls through silently, so someone who tapped send gets no answer. A null result already gets its own "网络错误" toast, which makes the silence in these neighbouring cases look like an oversight.

I want both failure branches to end in the same small private helper, which takes the message and substitutes "赠送失败" when it is null or empty. Writing the fallback into each branch would repeat the text and the empty check. Reusing "网络错误" would be misleading, because a response did arrive. Making the parameter nullable lets the inner branch pass `giftObject.ddata?.em`, so a missing inner response and an empty message take one path. Inside the helper, `isNullOrEmpty` lets the compiler treat the message as non-null when it is shown, which leaves the `TextUtils` import without a purpose, so it goes.

For example, take an outer ok response whose `ddata` is null: at present the `else if` is false and nothing is shown; afterwards the toast reads "赠送失败". Take an outer response that is not ok, with `ec` 500 and `em` "busy": it shows "busy" both before and after. With the same `ec` and an empty `em`, silence becomes the generic text.

The outer 508 branch is tested first, so it keeps its balance toast and the cash desk. An inner response that is not ok is judged by `em` alone today, whatever its `ec`; I leave that as it is, apart from the generic text when `em` is empty. An inner response that is ok never reaches the new fallback, since it does not report a failure. Tests should pin down a null inner response, an empty and a filled `em` at each level, and an outer 508 showing only the balance toast. The comment above the checks also needs to mention the generic text.

@@ -9,7 +9,6 @@
 package com.talvetra.vchat.module_room.gift.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.talvetra.vchat.app.common.api.response.WalletResponse
 import com.talvetra.vchat.bb.common.base.net.VchatResponse
@@ -96,7 +95,8 @@
             ToastUtil.show("网络错误");
             return
         }
-        // Outer and inner responses are checked separately, each showing its own ec or em; ec 508
+        // Outer and inner responses are checked separately, each showing its own ec or em, or a
+        // generic failure text when em is empty or the inner response is missing; ec 508
         // at either level shows the balance toast and opens the payment cash desk with 0.
         if (giftObject.isOk) {
             if (giftObject.ddata != null && giftObject.ddata.isOk) {
@@ -108,17 +108,28 @@
                         ServiceManager.gotoHelperService?.gotoPaymentCashDesk(context, 0)
                     }
                 }
-            } else if (giftObject.ddata != null && !TextUtils.isEmpty(giftObject.ddata.em)) {
-                ToastUtil.show(giftObject.ddata.em)
+            } else {
+                showSendFailure(giftObject.ddata?.em)
             }
 
         } else {
             if (giftObject.ec == 508) {
                 ToastUtil.show("啊哦~你的余额不足了");
                 ServiceManager.gotoHelperService?.gotoPaymentCashDesk(context, 0)
-            } else if (!TextUtils.isEmpty(giftObject.em)) {
-                ToastUtil.show(giftObject.em)
+            } else {
+                showSendFailure(giftObject.em)
             }
+        }
+    }
+
+    /**
+     * Shows the server's own message, or a generic failure text when it sent none.
+     */
+    private fun showSendFailure(message: String?) {
+        if (message.isNullOrEmpty()) {
+            ToastUtil.show("赠送失败")
+        } else {
+            ToastUtil.show(message)
         }
     }
 
